A snapshot taken with fromClusterNode can disagree with itself. Every metric is read from the live node in a separate call, so requests that arrive between those reads show up in some figures and not in others. Today a snapshot can report a totalQps that is not the sum of its own passQps and blockedQps, and a blockRequest larger than its totalRequest. Anyone comparing or charting these numbers then sees impossible combinations. Each snapshot should be consistent with itself: total QPS should equal pass plus blocked, and blocked requests should never exceed total requests.

The two-argument fromClusterNode builds a snapshot by calling avgRt, blockedQps, blockedRequest, curThreadNum, passQps, passReqQps, totalQps, totalRequest and stableRequestSum on the node, one after another. Each result goes straight into a setter. The javadoc already admits that the values are not taken together atomically. The node keeps counting while this happens, so each stored figure belongs to a slightly different moment.

For most fields that is harmless, because they stand alone. Two pairs are related, though. totalQps is meant to be pass plus blocked, and the node probably computes it that way on every call. In this method it is read after both blockedQps and passQps. Any request that passes or is blocked between those reads lands in the total but in neither part. blockedRequest and totalRequest are both windowed counts, and the node probably defines totalRequest as pass plus block over the same window. blockedRequest is read first. If the window slides between the two calls, old buckets drop out of the total but still count in the block figure read earlier. The snapshot then claims more blocked requests than requests overall.

Here is an example with the present lines. blockedQps reads 3 and passQps reads 10. Two more requests pass, and then totalQps reads 15. The snapshot says 10 passed, 3 were blocked and 15 arrived in total. For the request counts, blockedRequest reads 5, the minute window slides, and totalRequest reads 4. The snapshot stores block 5 against total 4.

One option is to lock or pause the node while reading. The node is shared by live traffic, though, and this class has no business holding it still. The other option follows from what the values mean. Derive totalQps from the passQps and blockedQps actually read, and stop asking the node for it at all. That is exact for the snapshot by construction. For the request counts I cannot derive the total, since the method reads no pass count. Instead I cap blockRequest at totalRequest, because every blocked request also counts in the total. That only trims a figure that is impossible anyway, and it leaves totalRequest exactly as read.

I put the reconciliation in a private helper, applyCounts, that takes the four raw values and stores all five fields through the existing setters. fromClusterNode then collects passQps, blockedQps, blockedRequest and totalRequest into locals and hands them over. The order of the remaining node calls stays as it is. The call to clusterNode.totalQps() goes away. The three-argument overload delegates to the two-argument one, so it picks up the fix without changes.

The same example under the new lines gives pass 10, blocked 3 and total 13, and block 4 against total 4. When nothing moves between reads, for example pass 10, blocked 3, block 5 and total 40, the snapshot is identical to today's: total QPS 13, block 5, total 40. If blockedRequest comes back equal to totalRequest, Math.min leaves it alone.

The setters stay public and unchecked. Anyone who builds a snapshot by hand can still set any combination, so the guarantee covers only snapshots from fromClusterNode. The comments have to say that. The class header says that each metric is read once and stored through the setters, and the fromClusterNode javadoc says only that the reads are not atomic and that type and status are left unset. Both need to mention the reconciliation. I also add short notes on the blockRequest and totalQps fields stating what fromClusterNode guarantees for them. No field, name or type changes, so the serialized form and serialVersionUID stay valid. Both callers that fetch cluster nodes keep calling the same overloads and get snapshots with the same fields.

A test should use a node stub whose totalQps disagrees with passQps plus blockedQps. It should assert that the snapshot's totalQps equals getPassQps() plus getBlockedQps(). A second stub should return a blockedRequest larger than totalRequest and expect getBlockRequest() to equal getTotalRequest(). A third case should use consistent values and check that every field matches the stub exactly. That last case shows the fix changes nothing when the node does not move between reads.

@@ -2,8 +2,10 @@
  * Captures a point-in-time copy of a ClusterNode's statistics for one resource as a Serializable
  * value object. fromClusterNode builds one by reading each metric from the live node once and
  * storing it through the setters, so later reads of the snapshot do not change as the node keeps
- * counting. The timestamp is taken at construction, and every field stays mutable through its
- * setter.
+ * counting. Because the live counters move between those reads, totalQps is derived from the
+ * passQps and blockedQps that were read and blockRequest is kept no larger than totalRequest, so
+ * the figures in one snapshot agree with each other. The timestamp is taken at construction, and
+ * every field stays mutable through its setter.
  */
 package com.taobao.csp.sentinel;
 
@@ -20,10 +22,17 @@
      */
     private static final long serialVersionUID = -976182708217751198L;
 
+    /**
+     * For snapshots from fromClusterNode, never larger than totalRequest.
+     */
     private long blockRequest;
     private long totalRequest;
     private double passQps;
     private double blockedQps;
+    /**
+     * For snapshots from fromClusterNode, the sum of passQps and blockedQps stored in the same
+     * snapshot rather than a separate read of the node.
+     */
     private double totalQps;
     private double avgRt;
     private int curThreadNum;
@@ -70,20 +79,21 @@
 
     /**
      * Each metric is read with its own call on clusterNode, so the values are not taken together
-     * atomically; type and status are left unset here.
+     * atomically; totalQps and blockRequest are reconciled afterwards so that the snapshot is
+     * consistent with itself. type and status are left unset here.
      */
     public static ClusterNodeSnapShot fromClusterNode(String resourceName,
                                                       ClusterNode clusterNode) {
         ClusterNodeSnapShot simpleNode = new ClusterNodeSnapShot(resourceName);
         simpleNode.setAvgRt(clusterNode.avgRt());
-        simpleNode.setBlockedQps(clusterNode.blockedQps());
-        simpleNode.setBlockRequest(clusterNode.blockedRequest());
+        double blockedQps = clusterNode.blockedQps();
+        long blockRequest = clusterNode.blockedRequest();
         simpleNode.setCurThreadNum(clusterNode.curThreadNum());
-        simpleNode.setPassQps(clusterNode.passQps());
+        double passQps = clusterNode.passQps();
         simpleNode.setPassReqQps(clusterNode.passReqQps());
-        simpleNode.setTotalQps(clusterNode.totalQps());
-        simpleNode.setTotalRequest(clusterNode.totalRequest());
+        long totalRequest = clusterNode.totalRequest();
         simpleNode.setStablePass(clusterNode.stableRequestSum(SentinelRollingNumberEvent.SUCCESS));
+        simpleNode.applyCounts(passQps, blockedQps, blockRequest, totalRequest);
         return simpleNode;
 
     }
@@ -193,4 +203,17 @@
         this.passReqQps = passReqQps;
     }
 
+    /**
+     * Stores the pass and block figures read from a node so that they agree with each other:
+     * totalQps becomes passQps plus blockedQps, and blockRequest is capped at totalRequest since
+     * every blocked request is also counted in the total.
+     */
+    private void applyCounts(double passQps, double blockedQps, long blockRequest, long totalRequest) {
+        setPassQps(passQps);
+        setBlockedQps(blockedQps);
+        setTotalQps(passQps + blockedQps);
+        setTotalRequest(totalRequest);
+        setBlockRequest(Math.min(blockRequest, totalRequest));
+    }
+
 }
